The "owner or admin" rule for managing a warp is written out twice, once for featuring and once for pricing, each with its own refusal message. It should live in one place, so a future change to who may manage a warp reaches both commands.

Both management sub-commands test the same thing. feature and price each contain the condition `!warp.ownerId().equals(player.getUniqueId()) && !player.hasPermission("jptp.admin")`, and each follows it with a send-and-return block. The only difference is the message key: "player-warp.feature-not-owner" for featuring and "player-warp.price-not-owner" for pricing. If the rule changes, for example with a new bypass permission or co-owners, someone has to find and edit both copies. Missing one would let a player manage a warp through one command but not the other.

I will add one private static helper that takes the plugin, the player, the warp and the refusal message key. It returns true when the player owns the warp or holds jptp.admin. Otherwise it sends the given message and returns false. A bare boolean predicate would only share the condition and leave the duplicated send-and-return blocks behind. Passing the key keeps each command's own wording. I am not merging the surrounding checks into the helper. feature checks ownership before the feature permission, and price checks it after the price permission. That order decides which message a player sees, so it stays as it is at each call site.

The condition becomes `owner || admin` instead of `!owner && !admin`. It still short-circuits the same way, so hasPermission is only consulted for non-owners, exactly as now. Take a non-owner without jptp.admin running feature: today they get "player-warp.feature-not-owner" and nothing else runs, and they still will. The same player running price with jptp.playerwarp.price gets "player-warp.price-not-owner" before and after. An owner, or an admin who is not the owner, passes straight through in both cases. The javadoc on feature ("ownership (which admins bypass)") and on price ("ownership or admin") stays true.

Nothing public changes. rate, which GuiManager calls, is untouched. A test should pin down three cases for each sub-command: a non-owner admin passes the check, a non-owner without admin receives the sub-command's own not-owner key, and for price the permission refusal still comes before the ownership refusal.

@@ -146,6 +146,18 @@
     }
 
     /**
+     * Passes when the player owns the warp or holds jptp.admin. Otherwise sends the given
+     * not-owner message and fails, so each sub-command keeps its own wording.
+     */
+    private static boolean mayManage(JPTeleport plugin, Player player, PlayerWarp warp, String notOwnerKey) {
+        if (warp.ownerId().equals(player.getUniqueId()) || player.hasPermission("jptp.admin")) {
+            return true;
+        }
+        player.sendMessage(plugin.getMessage(notOwnerKey));
+        return false;
+    }
+
+    /**
      * Checks run in a fixed order: the feature switch, then ownership (which admins bypass), then
      * the permission, then slot capacity. The fee is taken only after all of them pass.
      */
@@ -154,8 +166,7 @@
             player.sendMessage(plugin.getMessage("player-warp.feature-off"));
             return;
         }
-        if (!warp.ownerId().equals(player.getUniqueId()) && !player.hasPermission("jptp.admin")) {
-            player.sendMessage(plugin.getMessage("player-warp.feature-not-owner"));
+        if (!mayManage(plugin, player, warp, "player-warp.feature-not-owner")) {
             return;
         }
         if (!player.hasPermission("jptp.playerwarp.feature")) {
@@ -220,8 +231,7 @@
             player.sendMessage(plugin.getMessage("error.no-permission"));
             return;
         }
-        if (!warp.ownerId().equals(player.getUniqueId()) && !player.hasPermission("jptp.admin")) {
-            player.sendMessage(plugin.getMessage("player-warp.price-not-owner"));
+        if (!mayManage(plugin, player, warp, "player-warp.price-not-owner")) {
             return;
         }
         if (args.length < 3) {
